Pressing update with nothing edited still sends a full update request for the organization, with the same name, description and category it already has. When the form matches the loaded organization, the screen should simply close without a network call. This saves a pointless round trip.

After validation passes, the no-argument updateOrg reads the name and description from the form. If the spinner position is above 0 it calls updateOrgPresenter.updateOrg with the organization id and categories at that position. Otherwise it shows the "please select your org category" toast. Nothing compares the form with the organization that was loaded into it. Opening the screen and pressing update right away therefore sends a request whenever validation passes and the spinner sits above position 0, even though the server would receive exactly the record it already holds.

I keep the check inside updateOrg, after the category guard, because only there are all three final values known. That includes the category string resolved from the position. Running it earlier, in updateOrg(View) before validate(), would skip validation, and it would also need the category lookup done twice. I restructure the branch so the position is read once, the toast path returns early, and the resolved category goes both to the comparison and to the presenter. For an unchanged form the activity calls finish(), the same thing the home button does. No string resource is needed, and leaving without change is what the user did in effect. The comparison lives in a small private helper next to onValidationSucceeded so that updateOrg stays readable.

Name and description are compared exactly, because any edit, even a change of case, is a real change the user wants saved. The category is compared with equalsIgnoreCase. The stored category probably differs in case from the resource array entry the spinner was preselected from, so an exact compare would count an untouched spinner as a change. If the organization has a null name, description or category, equals and equalsIgnoreCase return false, so the form counts as changed and the request is sent as today. Position 0 still shows the toast and sends nothing. A test should pin down that an unchanged form sends no presenter call and finishes, that one edited field still sends, and that case-only category differences count as unchanged.

Example: the loaded organization has name "Chess Club", description "Weekly chess meetings" and category "sports", and the spinner sits on "Sports". Today pressing update sends the request. With the new lines the activity finishes instead. If the name is edited to "Chess Club North", the request is sent with that name, the unchanged description and "Sports", as before.

@@ -144,12 +144,20 @@
     public void updateOrg(){
         String name = etName.getText().toString();
         String description = etDescription.getText().toString();
+        int position = spinnerCategory.getSelectedItemPosition();
         // Position 0 counts as no category chosen and gets a toast instead of a request; for
         // example, position 2 sends categories[2] as the category.
-        if(spinnerCategory.getSelectedItemPosition() > 0)
-            updateOrgPresenter.updateOrg(organization.getId(),name, description, categories[spinnerCategory.getSelectedItemPosition()]);
-        else
+        if(position <= 0) {
             App.showToastMessage(this, getString(R.string.please_select_your_org_category));
+            return;
+        }
+        String category = categories[position];
+        // Nothing was edited: close the screen instead of sending an identical update.
+        if(!hasChanges(name, description, category)) {
+            finish();
+            return;
+        }
+        updateOrgPresenter.updateOrg(organization.getId(),name, description, category);
 
     }
 
@@ -182,6 +190,16 @@
     @Override
     public void onValidationSucceeded() {
         updateOrg();
+    }
+
+    /**
+     * Compares the form with the loaded organization. The category match ignores case because the
+     * stored value may differ in case from the resource array entry.
+     */
+    private boolean hasChanges(String name, String description, String category) {
+        return !name.equals(organization.getName())
+                || !description.equals(organization.getDescription())
+                || !category.equalsIgnoreCase(organization.getCategory());
     }
 
     @Override
